The WeChat callback activity gives the login flow poor or no error information. When the share handler is missing, or handling the launching intent throws, the activity prints the exception or just finishes, and the pending login never hears about it. When WeChat returns a failure without an error text, which is common, the authorizer gets a business error with an empty message. A "successful" auth response with no authorization code is still sent on for token exchange. Every failure should reach the authorizer with a readable message, so callers can tell the user what went wrong.

Right now onCreate has two early exits. If WeixinShareHandler.getInstance() returns null it calls finish() and returns. If anything in the try block throws, it calls printStackTrace() and then finish(). In neither case is the authorizer told anything. A login started through the WEIXIN authorizer is probably waiting for a sendResult or requestWXToken call. If neither happens, that caller waits forever, and the only trace of the failure is, at most, a stack trace in the log.

onResp forwards non-OK responses by wrapping baseResp.errCode and baseResp.errStr in URSException.ofBisuness. WeChat often leaves errStr null for common outcomes such as a user cancelling or denying authorization. The error that reaches the caller then has a code and no message. That code is WeChat's own numeric code, and the caller may not know how to read it. The OK branch has a similar gap. A SendAuth.Resp whose code is null or empty is passed straight to requestWXToken, so a token request is probably made with nothing to exchange. That fails later and further from the cause.

I want one way to send an error to the authorizer, used on every failure path. I'll add a private reportError(int, String) that does the null check on authorizer and the sendResult(AuthResult.ofError(URSException.ofBisuness(...))) call that onResp already makes inline. onCreate then reports before finishing, in both the missing-handler case and the exception case. onResp uses it for non-OK codes and for a missing authorization code. For local failures I need a code, and I'll use BaseResp.ErrCode.ERR_COMM. It is WeChat's generic failure code, so callers that already switch on WeChat codes see a familiar value. I won't invent a new numbering.

For messages, a static describeError(int, String) returns errStr when it is non-empty. So whenever WeChat does supply text, that text still reaches the caller unchanged. Otherwise it maps the documented ErrCode constants to short English descriptions: user cancel, auth denied, sent failed, unsupported, and generic failure. Anything else falls back to a sentence that includes the numeric code. I'll leave out newer constants that older SDK versions may lack, so the switch compiles against whatever SDK is in use. The ErrCode values are compile-time int constants, so a switch on them is fine. I prefer this to mapping codes on the caller's side, because this class is the one place that knows the value came from a WeChat response.

Take a cancelled login that arrives with errCode -2 and errStr null. Today the authorizer receives ofBisuness(-2, null). With the new lines it receives ofBisuness(-2, "Weixin request cancelled by user"). Now take an OK SendAuth.Resp whose code is an empty string. Today requestWXToken("") is called. With the new lines the authorizer receives ofBisuness(-1, "Weixin login succeeded without an authorization code"), and no token request is made. In both cases handler.clear() and finish() still run afterwards exactly as before.

There are edge cases. If the authorizer lookup itself is what threw in onCreate, authorizer is null and reportError quietly does nothing, which is the same as today's outcome. If handler.getApi() returns null, the NullPointerException lands in the catch block and is now reported with the exception's text. The activity can also be opened for a share rather than a login, with the handler missing. Then the authorizer gets an error with no login pending, and I expect it to ignore a result with no pending callback. That still has to be checked. OK responses that are not SendAuth.Resp still give the authorizer nothing, as the existing comment says.

The comment in onCreate says exceptions are printed and the activity finished. It has to mention that they are now also reported, or it becomes false. The comment on the error branch of onResp needs to say the message falls back to a description of the code. The subclass WXEntryActivity only extends this class and overrides nothing that changes here, so it keeps working unchanged. onNewIntent already guards against a missing handler and only forwards intents, so I'll leave it alone.

A test should cover three things with a stub authorizer. It should check that a non-OK response with a null errStr yields the mapped message and the original code. It should check that a non-empty errStr passes through untouched. It should check that an OK SendAuth.Resp with an empty code reports ERR_COMM and never calls requestWXToken.

@@ -34,14 +34,17 @@
             authorizer = (WXAuthorizer)URSOauth.obtain().getAuthorizer(AuthConfig.AuthChannel.WEIXIN);
             handler = WeixinShareHandler.getInstance();
             if(handler == null){
+                reportError(BaseResp.ErrCode.ERR_COMM, "Weixin share handler is not initialized");
                 finish();
                 return;
             }
 
-            // Exceptions here are printed, and the activity is finished as when the handler is missing.
+            // Exceptions here are printed and reported to the authorizer, and the activity is finished
+            // as when the handler is missing.
             handler.getApi().handleIntent(getIntent(), this);
         }catch (Exception e){
             e.printStackTrace();
+            reportError(BaseResp.ErrCode.ERR_COMM, "Failed to handle Weixin callback: " + e);
             finish();
         }
 
@@ -66,17 +69,17 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Any non-OK code is sent to the authorizer as a business error built from the response's
-        // code and text.
+        // code and text, or from a description of the code when the text is empty.
         if(baseResp.errCode != BaseResp.ErrCode.ERR_OK){
-            if(authorizer != null){
-                authorizer.sendResult(AuthResult.ofError(URSException.ofBisuness(baseResp.errCode, baseResp.errStr)));
-            }
+            reportError(baseResp.errCode, describeError(baseResp.errCode, baseResp.errStr));
         }else{
             // An OK response that is not a SendAuth.Resp gives the authorizer nothing; only a
             // SendAuth code is exchanged through requestWXToken.
             if (baseResp instanceof SendAuth.Resp) {
                 String code = ((SendAuth.Resp) baseResp).code;
-                if(authorizer != null){
+                if(code == null || code.length() == 0){
+                    reportError(BaseResp.ErrCode.ERR_COMM, "Weixin login succeeded without an authorization code");
+                }else if(authorizer != null){
                     authorizer.requestWXToken(code);
                 }
             }
@@ -86,4 +89,30 @@
         }
         finish();
     }
+
+    private void reportError(int code, String message) {
+        if(authorizer != null){
+            authorizer.sendResult(AuthResult.ofError(URSException.ofBisuness(code, message)));
+        }
+    }
+
+    private static String describeError(int errCode, String errStr) {
+        if(errStr != null && errStr.length() > 0){
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Weixin request cancelled by user";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "Weixin authorization denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Weixin request could not be sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "Weixin request is not supported by the installed client";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "Weixin request failed";
+            default:
+                return "Weixin request failed with code " + errCode;
+        }
+    }
 }
